A color field that mixes good and bad entries loses the bad ones without a trace. "1,x" comes back as a clean ID result, "1,#FF0000,x" as an ordinary mixed one, and even a wholly invalid field only says that each entry is invalid, never why.

Callers need to learn, for any field, which entries were dropped and the cause of each, so a user can be told what to correct. Which entries are accepted, the kind of result, and existing error texts must stay the same. Results may print more, and one with dropped entries need not equal a clean one.

The detector tests each token as an ID, then as hex, and anything failing both goes into a local list of error strings. That list leaves the function only through Invalid. When at least one token is valid, nothing a caller can read marks the bad ones as refused: ValidIds and ValidHex have no field for them, and Mixed merely repeats them inside sourceValue and has their count written to the warning log. The comment above the final branches says as much.

So the cause is the shape of the results rather than the sorting. The knowledge exists at the moment a token is refused and is thrown away a few lines later. A screen that wants to warn about a typo in an otherwise good field would have to split the string again and repeat the token rules itself, which is exactly the work this object is meant to own.

The second half of the gap is the reason. Each entry in errors has the same wording around the token, so "#FFF", "0" and "red" all read alike. Yet they call for different corrections: more digits, a positive number, or a different notation altogether. I want the cause as a value that code can branch on, not as prose a caller must pick apart.

I put a rejectedTokens list on the sealed base class, empty by default, and let the four data classes override it. A caller can then read it without first working out which kind of result it holds, and Empty needs no code of its own. Each entry pairs the token with a RejectReason. The order is that of the field, because the loop appends as it goes, and a token that occurs twice is listed twice.

The obvious smaller option is to copy the errors strings into the other results. That would cure the silence but leave callers matching on Chinese message text to find a cause. Another is to turn a partly bad field into Invalid, which would be stricter but would take away IDs that callers receive today from something like "1,x". Neither suits, so the choice between result kinds stays as it is and the new information travels beside it.

In the data classes the new property goes last and defaults to an empty list. Kotlin code that constructs ValidIds with just its IDs, or destructures a Mixed into its three present parts, still compiles. What does shift is the generated equality and text form: the result for "1,x" no longer equals ValidIds(listOf(1L)), since it now carries a rejected entry. I accept that, because the two really do describe different input, but any comparison of whole results against a partly bad field probably deserves a look.

Invalid keeps its errors list with the same strings. I build them from the rejected entries at the point where Invalid is created, so there is one list to fill in the loop and the two cannot disagree. The error log line still prints those strings, and the warning for mixed input still reports the same count, now taken from the rejected list.

Take "1,x". Under the present lines validIds ends as [1], validHex is empty, errors holds one string about x, and the caller gets ValidIds with ids [1] and no hint of x. Under the new lines the ids are still [1], and rejectedTokens holds x with UNRECOGNIZED. With "1,#FF0000,x" the result is still Mixed, with 1 and #FF0000 extracted, and it now carries the same entry for x.

Take "#FFF,0" next. Both tokens fail, so today it is Invalid with two strings that differ only in the quoted token. Afterwards it is still Invalid with those same two strings, plus #FFF as HEX_WRONG_LENGTH and 0 as ID_NOT_POSITIVE. That is enough for a form to say which entry needs six digits and which needs a number above zero.

The reason is worked out in a separate function that only sees tokens already refused. That lets it stay simple: a leading '#' with seven characters in total must contain a character that is not a hex digit, because otherwise the hex test would have accepted it. Any other length after '#' is simply the wrong length, which covers a lone "#" as well as the eight-digit form with alpha. Keeping this apart from the two validity checks also means the rules for what is accepted are not touched at all.

The order of the remaining cases matters. "000000" parses as the number zero, so a check on numbers first would call it a non-positive ID, when six zeros are far more likely black with the '#' forgotten. I therefore look for six bare hex digits before looking at numbers. "123456" never gets that far, since it is a valid ID and is accepted as one; guessing that somebody meant a color there would change accepted input, which is out of bounds here.

For numbers, a refused token that still parses as a Long can only be zero or negative. One made only of an optional sign and digits that does not parse is beyond the Long range, so a run of twenty nines gets ID_OUT_OF_RANGE rather than the catch-all. A huge negative number lands there too, which is true of it even though it is also not positive. Everything else, such as "red" or "1.5", is UNRECOGNIZED.

There is one Invalid that will have no rejected entries: the one built when an exception interrupts detection. No complete judgement on the tokens exists at that point, so an empty list is honest, and errors still carries the exception message. I say so in the comment on Invalid, so nobody reads an empty list there as a clean field. Beside the helpers that extract valid values I add one that returns the rejected entries straight from a raw string, in keeping with how hex values are fetched. It reads the base property and needs no branching; blank input gives an empty list.

Tests should pin the two examples above, including that the ids and errors come out as before. Beyond those I want one token per reason: "0", a number past the Long range, "FF0000", "#FFF", "#GG0000" and "red", with "000000" as the case that guards the order. A repeated bad token such as in "x,1,x" should give two entries in sequence, and a clean "1,2" should give none and still equal ValidIds(listOf(1L, 2L)).

@@ -2,9 +2,10 @@
  * Sorts a comma-separated color field into one of five results: all positive numeric IDs, all
  * #RRGGBB hex values, a mix of both, nothing valid, or empty. detectFormat splits and trims the
  * tokens through parseTokens. It tests each token as an ID first and then as hex, and picks the
- * result from which lists end up filled. The extract helpers call detectFormat and return the
- * matching list. The format-only checks apply the same token rules without building a result, and
- * no state is kept between calls.
+ * result from which lists end up filled. A token that fails both tests is kept, with the reason,
+ * in the result's rejectedTokens. The extract helpers call detectFormat and return the matching
+ * list. The format-only checks apply the same token rules without building a result, and no state
+ * is kept between calls.
  */
 package com.torlenor.wardrobe.utils
 
@@ -22,18 +23,58 @@
     private const val TAG = "ColorFormatDetector"
 
     /**
+     * 颜色值被拒绝的原因
+     */
+    enum class RejectReason {
+        /** 数字不是正数，例如 "0" 或 "-5" */
+        ID_NOT_POSITIVE,
+
+        /** 整数超出 Long 范围 */
+        ID_OUT_OF_RANGE,
+
+        /** 六位十六进制，但缺少 '#' 前缀，例如 "FF0000" */
+        HEX_MISSING_PREFIX,
+
+        /** 以 '#' 开头，但位数不是 6，例如 "#FFF" */
+        HEX_WRONG_LENGTH,
+
+        /** 以 '#' 开头且有 6 位，但含有非十六进制字符，例如 "#GG0000" */
+        HEX_INVALID_DIGIT,
+
+        /** 既不像 ID 也不像 Hex */
+        UNRECOGNIZED
+    }
+
+    /**
+     * 被拒绝的颜色值及其原因
+     */
+    data class RejectedToken(val token: String, val reason: RejectReason)
+
+    /**
      * 颜色格式类型
      */
     sealed class ColorFormatDetection {
         /**
+         * 未被接受的颜色值，按其在字段中的顺序排列
+         */
+        open val rejectedTokens: List<RejectedToken>
+            get() = emptyList()
+
+        /**
          * ID 格式（纯数字）
          */
-        data class ValidIds(val ids: List<Long>) : ColorFormatDetection()
+        data class ValidIds(
+            val ids: List<Long>,
+            override val rejectedTokens: List<RejectedToken> = emptyList()
+        ) : ColorFormatDetection()
 
         /**
          * Hex 格式（纯十六进制）
          */
-        data class ValidHex(val hexValues: List<String>) : ColorFormatDetection()
+        data class ValidHex(
+            val hexValues: List<String>,
+            override val rejectedTokens: List<RejectedToken> = emptyList()
+        ) : ColorFormatDetection()
 
         /**
          * 混合格式
@@ -41,15 +82,18 @@
         data class Mixed(
             val sourceValue: String,
             val extractedIds: List<Long>,
-            val extractedHex: List<String>
+            val extractedHex: List<String>,
+            override val rejectedTokens: List<RejectedToken> = emptyList()
         ) : ColorFormatDetection()
 
         /**
          * 无效格式
+         * 解析异常时 rejectedTokens 为空，原因只在 errors 中
          */
         data class Invalid(
             val sourceValue: String,
-            val errors: List<String>
+            val errors: List<String>,
+            override val rejectedTokens: List<RejectedToken> = emptyList()
         ) : ColorFormatDetection()
 
         /**
@@ -80,10 +124,10 @@
 
             val validIds = mutableListOf<Long>()
             val validHex = mutableListOf<String>()
-            val errors = mutableListOf<String>()
+            val rejected = mutableListOf<RejectedToken>()
 
             // A token cannot pass both tests, since hex requires a leading '#'. A token that fails
-            // both is only recorded in errors.
+            // both is recorded in rejected together with the reason.
             tokens.forEach { token ->
                 when {
                     isValidColorId(token) -> {
@@ -93,29 +137,30 @@
                         validHex.add(token)
                     }
                     else -> {
-                        errors.add("无效的颜色值: '$token'")
+                        rejected.add(RejectedToken(token, findRejectReason(token)))
                     }
                 }
             }
 
             when {
-                // Errors are kept only in Invalid. For example, "1,x" becomes ValidIds([1]) and x
-                // is silently dropped, while "1,#FF0000,x" becomes Mixed with x counted only in
-                // the warning log.
+                // The valid tokens alone decide the kind of result, and every kind carries the
+                // rejected ones. For example, "1,x" becomes ValidIds([1]) and "1,#FF0000,x"
+                // becomes Mixed, both with x in rejectedTokens.
                 validIds.isNotEmpty() && validHex.isEmpty() ->
-                    ColorFormatDetection.ValidIds(validIds)
+                    ColorFormatDetection.ValidIds(validIds, rejected)
 
                 validHex.isNotEmpty() && validIds.isEmpty() ->
-                    ColorFormatDetection.ValidHex(validHex)
+                    ColorFormatDetection.ValidHex(validHex, rejected)
 
                 validIds.isEmpty() && validHex.isEmpty() -> {
+                    val errors = rejected.map { "无效的颜色值: '${it.token}'" }
                     Logger.e(TAG, "无效格式: '$trimmed', 错误: $errors")
-                    ColorFormatDetection.Invalid(trimmed, errors)
+                    ColorFormatDetection.Invalid(trimmed, errors, rejected)
                 }
 
                 else -> {
-                    Logger.w(TAG, "检测到混合格式: IDs=${validIds.size}, Hex=${validHex.size}, 错误=${errors.size}")
-                    ColorFormatDetection.Mixed(trimmed, validIds, validHex)
+                    Logger.w(TAG, "检测到混合格式: IDs=${validIds.size}, Hex=${validHex.size}, 错误=${rejected.size}")
+                    ColorFormatDetection.Mixed(trimmed, validIds, validHex, rejected)
                 }
             }
         } catch (e: Exception) {
@@ -164,6 +209,30 @@
     }
 
     /**
+     * 判断颜色值被拒绝的原因
+     * @param token 既不是有效ID也不是有效Hex的token
+     * @return 拒绝原因
+     */
+    private fun findRejectReason(token: String): RejectReason {
+        return when {
+            // '#' and six more characters have the right length, so a digit must be wrong.
+            token.startsWith("#") ->
+                if (token.length == 7) RejectReason.HEX_INVALID_DIGIT else RejectReason.HEX_WRONG_LENGTH
+
+            // Tested before the numbers, so that "000000" counts as black without its '#' and not
+            // as the ID 0.
+            token.matches(Regex("^[0-9A-Fa-f]{6}$")) -> RejectReason.HEX_MISSING_PREFIX
+
+            // A positive number would have been accepted as an ID.
+            token.toLongOrNull() != null -> RejectReason.ID_NOT_POSITIVE
+
+            token.matches(Regex("^[+-]?[0-9]+$")) -> RejectReason.ID_OUT_OF_RANGE
+
+            else -> RejectReason.UNRECOGNIZED
+        }
+    }
+
+    /**
      * 检查是否是 ID 格式
      */
     fun isIdFormatOnly(rawValue: String?): Boolean {
@@ -210,4 +279,11 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * 从检测结果（任意格式）中提取被拒绝的颜色值及其原因
+     */
+    fun extractRejectedTokens(rawValue: String?): List<RejectedToken> {
+        return detectFormat(rawValue).rejectedTokens
+    }
 }
